The route action on the POI detail screen only works when an app handles the turn-by-turn navigation URI. On devices without one, the user just gets a toast telling them to install a maps app. This happens even when another installed map app could show the place. There is also no way to simply see where a POI is without starting navigation.

Routing should fall back to showing the POI's location on any map app that accepts a standard geo URI, labelled with the POI's name. A long press on the route button should always open that plain map view.

Today the route listener builds one intent: ACTION_VIEW on "google.navigation:q=" followed by the POI's latitude and longitude. It asks the package manager which activities match it with MATCH_DEFAULT_ONLY. If the list is empty, it shows the install hint toast and does nothing else. If the list is not empty, it starts the navigation intent. The whole location feature therefore depends on one specific navigation URI scheme. Many devices have a map application that understands the generic geo URI but not that navigation scheme. On those devices the user sees the install hint even though the place could be shown right away.

The second gap is related. The route button is the only action that deals with the POI's position, and it always means turn-by-turn navigation. Someone who only wants to see where the POI lies, or whose map app does not offer navigation, has no way to get a plain map view from this screen. Both problems have the same root: the screen knows only one way to hand a location to the platform.

My plan keeps the button click as it is when navigation is available, so existing users see no difference. Only when the navigation intent resolves to nothing does the listener build a second intent: ACTION_VIEW on "geo:lat,lon?q=lat,lon(label)". It starts that intent if something resolves it. The install hint toast remains as the last resort, shown only when neither URI can be handled. The wording of that toast and the decision to keep the route button visible in loadPOIActions both stay unchanged. Hiding the button when nothing resolves would be a separate behaviour change that nobody asked for.

For the map view itself, I attach a long-click listener to the same slot that gets the route click listener in loadPOIActions. A long press always tries the geo intent directly and skips navigation. If nothing handles it, the long press shows the same install hint toast. The listener returns true in both cases, so the platform does not also fire the click and start navigation after a long press. I considered adding a separate sixth action button, but that would need a new label resource and would compete for the five slots. It would push buy, load 3D, call or email out of the layout more often. Sharing the route slot costs no slot and no new text.

I considered putting the fallback into a chooser built from both intents. That would show a dialog on every route click even when navigation works. It would change what current users see, so I rejected it. The ordered attempt, navigation first and then geo, keeps the common path identical.

Two small helpers keep the two listeners consistent. One builds the geo intent from mPOI. The other wraps the queryIntentActivities check with MATCH_DEFAULT_ONLY, the same flag the route and video listeners already use, and reports whether the list is non-empty. The video listener keeps its own inline check. It is not part of this feature, and touching it would widen the change for no gain.

The label in the geo URI needs care. The query form puts the label inside parentheses after the coordinates. Uri.encode leaves parentheses unencoded because they count as unreserved characters. A POI name like "Café (Mitte)" would therefore close the label early and leave a stray ")" in the URI. I replace both parenthesis characters with spaces, trim the result, and then encode it. That name becomes "Café  Mitte", and Uri.encode turns it into "Caf%C3%A9%20%20Mitte". A null or empty name simply leaves out the label, since the query coordinates alone are enough for a map app to drop a pin. A name made only of parentheses trims to empty and is handled the same way.

For a concrete case, take a POI at latitude 48.1, longitude 11.5, named "Marienplatz", on a device with a map app that handles geo URIs but no navigation handler. Today a click shows the install hint and nothing opens. With the new lines, the navigation intent still resolves to an empty list. The listener then builds "geo:48.1,11.5?q=48.1,11.5(Marienplatz)", finds a handler, logs the fallback, and opens the map. On a device with a navigation handler, the same click starts the navigation intent exactly as before. A long press on that device opens the geo URI instead.

The coordinate text comes from the same string concatenation of mPOI.latitude and mPOI.longitude that the navigation URI already uses. Whatever formatting the click produces today, the geo URI gets the same formatting. The log line at the start of the route listener stays as it is, and the fallback adds one more log line with the map URI, so both cases can be told apart in the log.

The long-click listener goes only on the route slot. loadPOIActions fills the slots in a fixed order, and mPOI is taken once in onCreate. When updateGUI runs again on resume, the route action lands in the same slot, and the long-click listener is simply set again there. The flags checked before routing do not change while this screen is open, so no other action can end up in a slot that still carries the map listener. The flag that can change, hasLoaded3D, only affects the load 3D action, which comes after routing.

The class comment needs updating. It currently says only that route starts another activity. It should describe the fallback and the long press. The comment inside the route listener also needs rewriting, because it says the toast appears whenever the navigation URI is not handled, and that will no longer be true. I also drop the product name from the new comment text. The existing string identifier for the toast stays as it is.

A new import is needed for View.OnLongClickListener, next to the existing OnClickListener import. Everything else the change calls is already in the file's reach: Uri.encode and Uri.parse, Intent, the package manager query, showToast, and JunaioManager.log. No result code, intent extra or public constant changes. The caller's handling of RESULT_LOAD3D and RESULT_LISTEN is untouched, because both routing paths only start other activities and never call setResult or finish.

A test should pin three cases for a click. With a navigation handler present, the navigation intent starts. With only a geo handler, the geo intent with the encoded label starts. With neither, only the toast appears. A long press should start the geo intent even when navigation is available, and should not trigger the click. The label building deserves its own checks: a name with parentheses, a null name, and an empty name should produce well-formed URIs with the label omitted in the last two.

@@ -3,7 +3,9 @@
  * with up to five action buttons chosen from that POI's fields. onCreate binds the buttons and
  * reads the display orientation from the launching intent, and onResume fills the views through
  * updateGUI, which calls loadPOIActions to assign labels and listeners in a fixed order. Web, buy,
- * image, video, route, call and email actions start other activities. Load 3D, play audio and
+ * image, video, route, call and email actions start other activities. Route prefers a navigation
+ * app and falls back to a plain map view of the POI when none is installed; a long press on the
+ * route button always shows that map view. Load 3D, play audio and
  * close instead set a result code for the caller and finish. The keyguard is disabled while the
  * screen is resumed and reenabled on pause.
  */
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -375,17 +378,46 @@
 			// The URI carries latitude then longitude, for example "google.navigation:q=48.1,11.5"
 			// for latitude 48.1 and longitude 11.5.
 			Intent routeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + mPOI.latitude + "," + mPOI.longitude));
-			List<ResolveInfo> activities = getPackageManager().queryIntentActivities(routeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			// When no installed app handles the navigation URI, a toast asks the user to install
-			// Google Maps instead of starting it.
-			if (activities.size() == 0)
-			{
+			// Turn-by-turn navigation is preferred, so devices with a navigation app behave as before.
+			if (canHandleIntent(routeIntent))
+			{
+				startActivity(routeIntent); 
+				return;
+			}
+
+			// Without a navigation app, any map app that understands a geo URI shows the POI instead.
+			Intent mapIntent = createMapIntent();
+			if (canHandleIntent(mapIntent))
+			{
+				JunaioManager.log("No navigation app found, showing location on map: " + mapIntent.getData());
+				startActivity(mapIntent);
+			}
+			else
+			{
+				// Only when neither URI can be handled is the user asked to install a maps app.
 				showToast(getResources().getString(R.string.installGoogleMaps));
 			}
+		}
+	};
+
+	private final OnLongClickListener onActionShowMap = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// A long press on the route button skips navigation and only shows where the POI lies.
+			Intent mapIntent = createMapIntent();
+			JunaioManager.log("Showing location on map: " + mapIntent.getData());
+			if (canHandleIntent(mapIntent))
+			{
+				startActivity(mapIntent);
+			}
 			else
 			{
-				startActivity(routeIntent); 
-			}
+				showToast(getResources().getString(R.string.installGoogleMaps));
+			}
+			// The long press is consumed either way, so the route click does not also start.
+			return true;
 		}
 	};
 	
@@ -432,6 +464,43 @@
 	};
 
 	
+	/**
+	 * Build an intent that shows the POI's position on a map, using the same coordinates as the
+	 * navigation URI and the POI name as the pin label when there is one.
+	 * @return geo view intent for the current POI
+	 */
+	private Intent createMapIntent()
+	{
+		String coordinates = mPOI.latitude + "," + mPOI.longitude;
+		StringBuilder uri = new StringBuilder("geo:");
+		uri.append(coordinates).append("?q=").append(coordinates);
+
+		// The label sits in parentheses, which Uri.encode leaves as they are, so parentheses in
+		// the name are replaced first to keep the label from closing early.
+		String poiName = mPOI.name;
+		if (poiName != null)
+		{
+			String label = poiName.replace('(', ' ').replace(')', ' ').trim();
+			if (label.length() > 0)
+			{
+				uri.append("(").append(Uri.encode(label)).append(")");
+			}
+		}
+
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+	}
+
+	/**
+	 * Check whether any installed activity in the default category handles the intent
+	 * @param intent Intent to check
+	 * @return true if at least one activity can be started for it
+	 */
+	private boolean canHandleIntent(Intent intent)
+	{
+		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return activities.size() > 0;
+	}
+
 	/**
 	 * Load POI-specific actions
 	 */
@@ -478,6 +547,8 @@
 		{
 			mButtonAction[current].setText(getResources().getString(R.string.route));
 			mButtonAction[current].setVisibility(View.VISIBLE);
+			// The same slot gets a long press that shows the location on a map instead of navigating.
+			mButtonAction[current].setOnLongClickListener(onActionShowMap);
 			mButtonAction[current++].setOnClickListener(onActionRoute);
 		}
 
